FindServicesPage repeats itself in ways that make it harder to read and change than it needs to be. The search button is wired through two separate branches that do exactly the same thing. The current selection is fetched twice just to return one name. The search callback spreads two simple either-or error choices over long if/else ladders. I'd like this tidied so each decision is stated once. Behaviour must not change: the same registry types get a listener, and the same names, error texts and selection results come back.

In createControl the page decides whether to attach the search listener from registryType. There are two `if` blocks. The first covers 1 or 0 and the second covers 2. Both bodies are the same call, `searchServicesButton.addSelectionListener(getSelectionAdapter())`. The split suggests the registry types are wired differently, but they are not. The real variation lives in getSelectionAdapter, which subclasses override; the WSRR page is the known one. Someone reading this has to compare both bodies to find that out.

I want one condition that keeps the accepted set exactly: 0, 1 and 2 attach a listener and anything else attaches nothing. `registryType >= 0 && registryType <= 2` says that directly. I considered attaching the listener with no condition at all, since the overridable adapter already handles the difference. That would quietly give a listener to an out-of-range type that gets none today, though, and this is meant to be a pure cleanup. So I keep the range check. I also extend the comment above it to say that the adapter comes from getSelectionAdapter and that other values leave the button unwired. For registryType 1 under the default constructor, the listener is attached once before and after. The same holds for 2 and for 0. For a value like 5, no listener is attached before or after.

The initial list population builds a local `items` array only to pass it straight to setItems. Passing `new String[0]` inline says the same thing with one line fewer. The comment above it stays true.

getSelectedServiceName calls `servicesList.getSelection()` twice, once for the length check and once to read element 0. Each SWT call builds a fresh array, and the double call also reads as if the two might differ. Holding the result in a local `selection` and testing that makes the null-when-empty rule obvious. After clearPage or before any search, the selection is empty and the method still returns null. The wizard relies on that null when it decides whether a service was picked. With one item selected, it returns that item as before.

The search job's doUpdateUI has two binary choices written as eight-line if/else ladders. After updateDataItems, the error message is null when there are names and otherwise the bound not-found text. In the catch block it is `lowest.toString()` for a UDDIException and `lowest.getMessage()` for anything else. Each can be a single setErrorMessage call with a conditional expression. Java types `null : NLS.bind(...)` as String, so it still compiles against setErrorMessage(String). The calls to updateDataItems and ExceptionHandler.findLowestThrowable stay in the same order. getQueryString is still read at callback time, not when the button was pressed, so the message still shows whatever the field holds when the job reports back.

Take a search for "foo%" that returns an empty ServiceList. Today the list is emptied, updateDataItems sets `updated`, and the error becomes the FindServicesPage_errorMessage pattern bound with "foo%". With the conditional form it is the same call with the same argument. For a result with names, setErrorMessage(null) runs in both versions. For a failure whose innermost cause is a UDDIException, the message is that exception's toString. For any other innermost cause it is the cause's getMessage, which may be null and then clears the message, exactly as now.

I leave a few things alone. The anonymous job subclass stays as it is. The modify listener stays. The comment about the initial setText running before the listener is added also stays, because nothing in that ordering moves. I don't extract the callback logic into new protected helpers for subclasses. That would add surface the WSRR page does not use, and it belongs in a separate, deliberate change.

A test should pin the preserved contracts. With registryType 0, 1 and 2, pressing the button schedules a search; with an out-of-range value, it does nothing. getSelectedServiceName returns null after clearPage and returns the first name after updateDataItems. An empty search shows the not-found message with the current query, and a non-empty one clears any previous error. The existing workbench test that waits for a selected service name should keep passing unchanged.

@@ -96,11 +96,8 @@
     searchServicesButton.setLayoutData(gridData);
 
     // UDDI registries (types 0 and 1) and WSRR (type 2) each supply their own search listener
-    if (registryType == 1 || registryType == 0)
-    {
-      searchServicesButton.addSelectionListener(getSelectionAdapter());
-    }
-    if (registryType == 2)
+    // through getSelectionAdapter; any other type leaves the button without one.
+    if (registryType >= 0 && registryType <= 2)
     {
       searchServicesButton.addSelectionListener(getSelectionAdapter());
     }
@@ -129,8 +126,7 @@
     servicesList.setLayoutData(gridData);
 
     // The list starts empty until a search fills it through updateDataItems.
-    String[] items = new String[0];
-    servicesList.setItems(items);
+    servicesList.setItems(new String[0]);
 
     setControl(topLevel);
   }
@@ -166,7 +162,8 @@
    */
   public String getSelectedServiceName()
   {
-    return servicesList.getSelection().length == 0 ? null : servicesList.getSelection()[0];
+    String[] selection = servicesList.getSelection();
+    return selection.length == 0 ? null : selection[0];
   }
 
   public boolean isUpdated()
@@ -211,26 +208,13 @@
               String[] dataItems = Utils.getServicesNames(serviceList);
 
               updateDataItems(dataItems);
-              if (dataItems.length > 0)
-              {
-                setErrorMessage(null);
-              }
-              else
-              {
-                setErrorMessage(NLS.bind(Messages.FindServicesPage_errorMessage, getQueryString()));
-              }
+              setErrorMessage(dataItems.length > 0 ? null
+                : NLS.bind(Messages.FindServicesPage_errorMessage, getQueryString()));
             }
             catch (Exception e)
             {
               Throwable lowest = ExceptionHandler.findLowestThrowable(e);
-              if (lowest instanceof UDDIException)
-              {
-                setErrorMessage(lowest.toString());
-              }
-              else
-              {
-                setErrorMessage(lowest.getMessage());
-              }
+              setErrorMessage(lowest instanceof UDDIException ? lowest.toString() : lowest.getMessage());
             }
           }
         };
